Reads of a single store, store searches and store locations in RemoteStoreDataSource each have their base URL fixed inside the method. A caller that wants to choose the base URL for one of these requests has no way to do so, and store locations can only ever be read from the plain Rx URL. Let code that holds the remote source make each of these three requests against a base URL it supplies, with the same kind of result as today. The existing load, search and find methods must keep their signatures, their base URLs and their results.

Each of the reads in question decides its own base URL. loadStore and searchStores call ApiEndpoints.getApiSystemRxUrl(), while loadStoreById, findStores and loadStoreLocations call ApiEndpoints.getApiRxUrl(). The getter call sits inside the request expression, so the base URL is never a value that a caller can influence.

For a single store and for a search, a caller can at least pick between the two URLs by picking the method name, because loadStore/loadStoreById and searchStores/findStores are pairs. Store locations do not have even that choice: loadStoreLocations uses the plain Rx URL and has no system counterpart. For all three kinds of request, any other base URL is out of reach.

The code already suggests the shape of the answer. loadStoresByIds only calls fetchStores with ApiEndpoints.getApiSystemRxUrl() and the ids, so the request for a list of stores takes its base URL as an argument. I want the same arrangement for the other requests: fetchStore for one store, fetchMatchingStores for a query and fetchStoreLocations for the locations. Each takes baseUrl as its first parameter, in the same order as fetchStores, and the existing overrides become one-line calls that supply their usual URL.

I considered giving the overrides an optional baseUrl parameter instead. Kotlin does not allow an override to declare a default value, so that would mean changing StoreDataSource, and with it probably every other implementation of that interface, for which a base URL may mean nothing. Adding one more override for system-URL locations would also touch the interface, and it would still leave the caller with a fixed set of URLs. Separate methods on the remote class keep the choice where it has a meaning. The cost is that a caller needs the concrete RemoteStoreDataSource type to use them, which the dependency injection module already provides.

Two inputs show that the existing behaviour holds. Today loadStore("7") runs rxApiService.getStore with the system Rx URL and "7", and wraps the response in CachedResult. Afterwards it calls fetchStore with the system Rx URL and "7", and fetchStore makes that same getStore call and wraps the response in the same way. loadStoreById("7") differs only in the URL, before and after: it sends "7" to the plain Rx URL.

For searches, findStores("milk") currently calls rxApiService.searchStores with the plain Rx URL and "milk", and returns response.storeList in a CachedResult. Through fetchMatchingStores the arguments and the wrapped field are the same. What is new is that fetchMatchingStores can be called directly with "milk" and a URL of the caller's choosing, and that fetchStoreLocations can be given the system Rx URL, which no method allows for locations today. An empty query is passed on as it is, since the present code does not treat it specially either.

One detail does move. At present the ApiEndpoints getter runs inside the withContext(Dispatchers.IO) block, and afterwards it runs in the caller's context, just before the switch. loadStoresByIds already evaluates its getter there, so this is an established pattern in the class. The getters are probably cheap, but it is worth checking that neither of them does blocking work. An exception thrown by a getter would still reach the caller, because nothing here catches it.

The switch to Dispatchers.IO belongs in the three new methods and not in the overrides. A direct caller then gets the same dispatcher guarantee as a caller of loadStore, and the overrides do not need a second withContext around the call. StoreRepository calls the load, search and find methods by name with a store id, a query or no argument, so those calls compile and resolve as they do now.

The comments need some care. The remark in loadStore about the system Rx URL is still true and still useful, so it stays next to the line that picks the URL. The header describes the pairs as differing only in their base URL, which also remains correct, but it should mention that the fetch methods accept the base URL as a parameter. Otherwise a reader could conclude that the two getters are the only options.

Tests should pin the arguments that reach a fake RxApiService. For each of the five existing methods, the fake should record the same base URL as today together with the id or query, since swapping the two getters is the easiest mistake to make here and both variants would compile. For each new method, a test should pass a base URL that neither getter returns, and check that exactly this value arrives at the service and that the response, its storeList or its storeLocationList comes back inside the CachedResult.

@@ -3,8 +3,10 @@
  * Dispatchers.IO and wraps the response, or its list field, in CachedResult. Reads come in pairs,
  * loadStore/loadStoreById, searchStores/findStores and loadStoresByIdList/loadStoresByIds, that
  * make the same request and differ only in taking their base URL from getApiRxUrl or
- * getApiSystemRxUrl. The save methods throw UnsupportedOperationException and clear does nothing,
- * so the source holds no state beyond the service.
+ * getApiSystemRxUrl. The fetch methods behind these reads, and behind loadStoreLocations, take the
+ * base URL as a parameter, for callers that need to choose it themselves. The save methods throw
+ * UnsupportedOperationException and clear does nothing, so the source holds no state beyond the
+ * service.
  */
 package ca.lorleria.datasources.remote
 
@@ -28,22 +30,22 @@
     }
 
     override suspend fun loadStore(storeId: String): CachedResult<Store> =
-        withContext(Dispatchers.IO) {
-            // Uses the system Rx URL, whereas loadStoreById fetches the same store from the plain
-            // Rx URL.
-            val response = rxApiService.getStore(ApiEndpoints.getApiSystemRxUrl(), storeId)
-            CachedResult(response)
-        }
+        // Uses the system Rx URL, whereas loadStoreById fetches the same store from the plain
+        // Rx URL.
+        fetchStore(ApiEndpoints.getApiSystemRxUrl(), storeId)
 
     override suspend fun searchStores(query: String): CachedResult<List<Store>> =
-        withContext(Dispatchers.IO) {
-            val response = rxApiService.searchStores(ApiEndpoints.getApiSystemRxUrl(), query)
-            CachedResult(response.storeList)
-        }
+        fetchMatchingStores(ApiEndpoints.getApiSystemRxUrl(), query)
 
     override suspend fun loadStoreLocations(): CachedResult<List<StoreLocation>> =
+        fetchStoreLocations(ApiEndpoints.getApiRxUrl())
+
+    /**
+     * Requests the store locations from [baseUrl]; loadStoreLocations always uses the plain Rx URL.
+     */
+    suspend fun fetchStoreLocations(baseUrl: String): CachedResult<List<StoreLocation>> =
         withContext(Dispatchers.IO) {
-            val response = rxApiService.getStoreLocationList(ApiEndpoints.getApiRxUrl())
+            val response = rxApiService.getStoreLocationList(baseUrl)
             CachedResult(response.storeLocationList)
         }
 
@@ -66,8 +68,14 @@
     }
 
     override suspend fun loadStoreById(storeId: String): CachedResult<Store> =
+        fetchStore(ApiEndpoints.getApiRxUrl(), storeId)
+
+    /**
+     * Requests a single store from [baseUrl]; loadStore and loadStoreById each fix that URL.
+     */
+    suspend fun fetchStore(baseUrl: String, storeId: String): CachedResult<Store> =
         withContext(Dispatchers.IO) {
-            val response = rxApiService.getStore(ApiEndpoints.getApiRxUrl(), storeId)
+            val response = rxApiService.getStore(baseUrl, storeId)
             CachedResult(response)
         }
 
@@ -75,8 +83,14 @@
         fetchStores(ApiEndpoints.getApiSystemRxUrl(), storeIds)
 
     override suspend fun findStores(query: String): CachedResult<List<Store>> =
+        fetchMatchingStores(ApiEndpoints.getApiRxUrl(), query)
+
+    /**
+     * Searches for stores at [baseUrl]; searchStores and findStores each fix that URL.
+     */
+    suspend fun fetchMatchingStores(baseUrl: String, query: String): CachedResult<List<Store>> =
         withContext(Dispatchers.IO) {
-            val response = rxApiService.searchStores(ApiEndpoints.getApiRxUrl(), query)
+            val response = rxApiService.searchStores(baseUrl, query)
             CachedResult(response.storeList)
         }
 
